The feed tests can tap an entry in a post's options sheet, but they cannot check what the sheet offers. Nothing here says that a post with no upload under way must not be offered "stop upload", so that entry could turn up on every post unnoticed. When a test asks for an entry that is missing, the failure names only the wanted label and leaves the reader guessing what was there. Tests should be able to check the offered entries, the idle post case should be covered, and the failure should list what the sheet does offer. Tapping by label must keep working for every test that relies on it.

Today `chooseOption` does two jobs in one loop. It takes the latest dialog, binds each row of its list adapter into a throwaway `FrameLayout`, compares the row's `itemText` with the wanted label, and taps the first match. The labels it reads along the way are dropped. A test can therefore say "tap this" but never "this should not be here", short of catching an `AssertionError`, which would be a clumsy way to state an expectation.

The same loop explains the thin failure message. When it runs out of rows, all it still holds is the label it was given. Take a sheet with the rows Edit and Delete and a test that asks for Stop: the present lines throw "no option Stop". That reads the same whether the sheet was the wrong one, was empty, or had a slightly different wording. With the offered labels at hand, the same call fails with "no option Stop, the sheet offers [Edit, Delete]", which settles the question at once.

I want the reading of the sheet to be a step of its own that returns the rows by label, with `chooseOption` built on top of it. The other route is a second loop that only collects labels, leaving the tapping code alone. That would duplicate the awkward part, creating and binding holders outside a laid-out list, and the two copies could drift apart. A map from label to holder serves both needs: its keys answer what is offered, and its values can be tapped. A `LinkedHashMap` keeps the order of the sheet, so the failure message reads from top to bottom as the user would see it.

`chooseOption` is also called from tests of other screens, the one for importing a missing post and the one for planning a post, each passing a label string. Its signature and its effect on a label that exists have to stay put. If two rows carry the same label, the present loop taps the upper one and returns; `putIfAbsent` keeps the upper one too, so the choice does not change. On a sheet with Edit and Delete, asking for Delete taps the second row under both versions.

One thing does differ: every row is now bound before the tap, where the loop used to stop at the match. Each row gets its own holder, so binding a later one does not overwrite the holder that is about to be tapped. All rows are created with view type 0, as before, so the lookup of `itemText` should be as safe on the later rows as on the earlier ones. I expect binding to have no side effects beyond filling in the row, though that rests on the sheet's adapter.

The case worth pinning down is the idle post. I insert one local photo post with no upload info, open the feed, tap its cell and look at the sheet. It must contain the delete entry and must not contain the stop entry. The delete check matters as much as the absence: without it, an empty sheet would satisfy the test and prove nothing. Both assertions carry the offered labels as their message, for the same reason as the change in `chooseOption`.

That an idle post gets no stop entry is my reading of what the entry is for, and the code that builds the sheet still has to agree with it. If the new test fails there, the sheet is offering an action with nothing to act on, which is a fault in the feed rather than a reason to soften the test. The opposite case, a post that is uploading, probably belongs to the neighbouring `stopUploadStopsOnlyThatPostsUploads`, so I do not repeat it.

I wait for both the item count and the view holder at position 0 before tapping, because the adapter can know about a post before the grid has laid out its cell. I do not assert the complete list of entries. That would tie the test to every future addition to the sheet, while the question here is only whether stopping is offered when nothing is being uploaded.

@@ -1,6 +1,7 @@
 package app.feed.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.protocols.binary.BinaryUploadRequest;
@@ -93,19 +96,27 @@
         assertEquals(List.of("POST:Draft", "SCHEDULED_POST:Later", "INSTAGRAM_POST:Done"), captions(items));
     }
 
-    /** Taps the option with this label in the sheet the feed opened, as the user would. */
-    public static void chooseOption(String label) {
+    /** The options in the sheet the feed opened, by label and in the order the user sees them. */
+    public static Map<String, RecyclerView.ViewHolder> options() {
         MaterialDialog sheet = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(sheet);
+        Map<String, RecyclerView.ViewHolder> options = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(sheet.getContext()), 0);
             adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.itemText)).getText().toString().equals(label)) {
-                holder.itemView.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + label);
+            String label = ((TextView) holder.itemView.findViewById(R.id.itemText)).getText().toString();
+            options.putIfAbsent(label, holder);
+        }
+        return options;
+    }
+
+    /** Taps the option with this label in the sheet the feed opened, as the user would. */
+    public static void chooseOption(String label) {
+        Map<String, RecyclerView.ViewHolder> offered = options();
+        if (!offered.containsKey(label)) {
+            throw new AssertionError("no option " + label + ", the sheet offers " + offered.keySet());
+        }
+        offered.get(label).itemView.performClick();
     }
 
     @Test
@@ -151,6 +162,21 @@
         assertEquals(ConnectSocialMediaActivity.class.getName(), login.getComponent().getClassName());
         LoginParams params = (LoginParams) login.getSerializableExtra("login_params");
         assertEquals(LoginParams.LoginType.INSTAGRAM_AUTH, params.loginType);
+    }
+
+    @Test
+    public void idlePostIsNotOfferedStopUpload() throws Exception {
+        SocialAccount account = SignedInUser.withInstagram("idle@example.com");
+        ScheduledPost post = new ScheduledPost(account.id, "/nowhere/idle.jpg", "Idle", ScheduledPost.MediaType.PHOTO);
+        AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().postDao().insert(post)).get();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.postRecyclerView);
+        assertTrue(SignedIn.await(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Map<String, RecyclerView.ViewHolder> offered = options();
+        assertTrue("offered " + offered.keySet(), offered.containsKey(activity.getString(R.string.delete_post)));
+        assertFalse("offered " + offered.keySet(), offered.containsKey(activity.getString(R.string.stop_upload)));
     }
 
     @Test
